When something goes wrong on the one-to-one chat screen, the log shows almost nothing. A missing friend, a cancelled or unreadable gallery pick, an offline friend, a failed send, a failed database queue, an incoming message meant for another chat, or a loaded chat record all leave no trace in logcat, apart from toasts and stack traces. We want the screen's main decisions and failures logged with enough context, such as the user id, the reason and the counts, to follow a chat session from the log alone. Message text itself must not be written to the log.

Today this screen logs exactly one thing: the SCROLLVIEW_SCROLL_TO_BOTTOM case writes a fixed debug line through LogUtils. Every other branch that decides what the user sees is silent. Where something fails, it either shows a toast, which leaves nothing behind once it fades, or calls e.printStackTrace(), which prints a bare trace with no context. That trace does not say which user or which kind of record was involved. Someone reading logcat after a confusing session cannot tell why a picture never appeared or why the screen closed right away.

Take onCreate first. When ChatActivity2.currentUser is null, the screen toasts and calls finish(). The toast is the only sign, and it does not say the shared selection was empty. When a friend is present, the record request goes out and a "picturePath" extra may be sent at once, again without any log line. I want one warning for the null-friend exit that names the cause. I want one debug line when the chat opens, giving the friend's user id and online state, because online state decides later whether pictures are sent at all. I also want a line saying whether the launch extras carried a picture. Logging isUserOnline() here only reads a getter that sendImage already calls, so it should not change behaviour.

onConfigurationChanged finishes the screen on landscape. To a user that looks like the chat simply vanished. A single debug line there makes such a close easy to tell apart from a crash or a back press.

onActivityResult folds three different cases into one cancel toast: another request code, a result other than RESULT_OK, and a null data intent. Take a picker closed without a choice, so requestCode 1000, resultCode RESULT_CANCELED (0) and data null. It produces the same toast as any other failure, and nothing is logged. With the change, the else branch logs the request code, the result code and whether data was present, for example "requestCode=1000, resultCode=0, data=null", while the toast stays exactly as it is.

On the success path I also want the picked uri and the path that getUriPath resolved it to. A uri that resolves to a blank path is the likeliest reason a picked picture fails later. So a blank result gets a warning, using the StringUtil.isBlank check this file already relies on for the launch extra. I am deliberately not turning that warning into a guard that skips sendImage. The path still goes to sendImage as it does today, because the task is diagnostics and not a change to what gets sent.

sendImage has two silent outcomes. When the friend is offline, only a toast shows and nothing is listed or stored. When the DB_queue.put fails, the exception goes to printStackTrace. I am adding a warning for the offline case that carries the friend's user id and the picture path, and a debug line before SendPicture. I am replacing printStackTrace with LogUtils.e, passing a message plus the exception, so the trace arrives with the user id and reaches the same log pipeline as everything else. The comment above the try says the failure is "only printed", and that now becomes "only logged". The rule it describes stays true: the picture is already in the list and nothing else reacts to the failure.

LogUtils.e(String, Throwable) and LogUtils.w(String) belong to the same xUtils LogUtils class the file already imports and uses for d(String). No new import or dependency is needed, and the tag keeps being derived by LogUtils the same way it is for the existing line.

In onEventMainThread the main blind spot is compareUser. A MESSAGE_RECEIVED or IMAGE_REV event whose user does not match the friend is dropped without a word. When a message "goes missing", that drop and a transport problem look identical. Each of those two ifs gets an else that logs the event's getUserId() and says it was ignored. The IMAGE_REV branch already works with getUserId on these beans, so it is a sound thing to print.

The IMAGE_REV branch also builds filePath from getRevFileDir() and the content and then never uses it. Logging it gives that computed value a purpose: it is exactly the location a developer would check when a received picture does not render.

GET_USER_CHAT_RECORD clears the list, copies in the record if it is non-null and non-empty, and jumps to the last row. I want one line saying whether the record was null or how many messages it held. With ten messages it logs "10 messages" and setSelection receives 9. With a null record it logs "null", the list stays empty, and setSelection receives -1 because getCount() is 0. That makes an empty chat history show up in the log, where today it cannot be told apart from a request that never answered. The order of clear, addAll, notify and setSelection is untouched.

sendMessage mirrors sendImage. An empty string is refused with only a toast, a false return from CopterUtil.sendMessage is reported with only a toast, and a queue failure goes to printStackTrace. I am adding a debug line for the refusal, a warning when the send fails, a debug line when it succeeds, and LogUtils.e for the queue failure.

Here I am deliberately logging only content.length() and the friend's user id, never the text. Chat content is private to the people chatting and has no place in a device log. The picture path is different. It is a local file location the app already keeps as the bean's content, and it is what one needs to debug a failed picture, so it is logged.

I considered a small helper to format the friend for every line. But the lines need different fields (user id alone, user id plus online state, user id plus path), and the file does not use helpers of that kind. Inline concatenation in each log call keeps every message readable where it stands.

Nothing observable to a user changes. The toasts, list updates, queue writes, events and finish calls happen in the same order and under the same conditions. The only visible difference is in the log: new debug, warning and error lines, and the stack traces that used to go to System.err now go through LogUtils.e with context.

A test around this screen should keep asserting behaviour as before: the offline toast with nothing added to the list, the cleared input after a successful send, and the record replacing the list. If the test setup captures logs, it can additionally check that an IMAGE_REV event for another user leaves the list unchanged and produces an "ignored" entry. It can also check that a sent message's logged line contains the length but not the text.

@@ -91,9 +91,12 @@
 		initChatDetailListView();
 		// 初始化聊天记录
 		if (friend == null) {
+			LogUtils.w("no friend selected (ChatActivity2.currentUser is null), closing chat screen");
 			ToastUtil.showLongToast(this, getString(R.string.pls_select_contact_then_send_pic_text));
 			finish();
 		} else {
+			LogUtils.d("opening chat with userId=" + friend.getUserID()
+					+ ", online=" + friend.isUserOnline());
 			CopterUtil.newInstance().getChatRecord(friend.getUserID());
 			// A non-blank "picturePath" extra is sent as soon as the screen opens, after the
 			// record request, and goes through the same online check as a picked picture.
@@ -102,7 +105,10 @@
 				final String picturePath = getIntent().getExtras().getString(
 						"picturePath");
 				if (!StringUtil.isBlank(picturePath)) {
+					LogUtils.d("sending picture passed at launch: " + picturePath);
 					sendImage(picturePath);
+				} else {
+					LogUtils.d("launch extras carry no picturePath");
 				}
 			}
 
@@ -134,6 +140,7 @@
 		// Turning to landscape finishes this screen; other configuration changes only reach the
 		// superclass.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			LogUtils.d("switched to landscape, finishing chat screen");
 			finish();
 		}
 	}
@@ -192,8 +199,17 @@
 			// 外接图片
 			String picturePath = CopterUtil.newInstance().getUriPath(
 					selectedImage);
+			LogUtils.d("picked image uri=" + selectedImage + ", resolved path="
+					+ picturePath);
+			if (StringUtil.isBlank(picturePath)) {
+				LogUtils.w("picked image uri " + selectedImage
+						+ " resolved to a blank path");
+			}
 			sendImage(picturePath);
 		} else {
+			LogUtils.d("no picture to send: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode + ", data="
+					+ (data == null ? "null" : "present"));
 			ToastUtil.showLongToast(this, getString(R.string.send_image_cancle_text));
 		}
 	}
@@ -203,6 +219,8 @@
 		// bean keeps the local file path as its content, with detail type 3 and type 5, where a
 		// text message uses 4 and 2.
 		if (friend.isUserOnline()) {
+			LogUtils.d("sending picture " + picturePath + " to userId="
+					+ friend.getUserID());
 			CopterUtil.newInstance().getElralioNet()
 					.SendPicture(friend.getUserID(), picturePath);
 			ChatDetailBean chatDetailBean = new ChatDetailBean();
@@ -216,16 +234,19 @@
 			chatDetailBeanList.add(chatDetailBean);
 			chatAdapter.notifyDataSetChanged();
 			try {
-				// A failure to queue the record is only printed; the picture is already in the
+				// A failure to queue the record is only logged; the picture is already in the
 				// list.
 				BaseThread.DB_queue.put(new Type(1000,
 						chatDetailBean));
 			} catch (Exception e) {
-				e.printStackTrace();
+				LogUtils.e("failed to queue picture record for userId="
+						+ friend.getUserID(), e);
 			}
 			EventBus.getDefault().post(
 					new MessageEvent(EventType.SCROLLVIEW_SCROLL_TO_BOTTOM));
 		} else {
+			LogUtils.w("userId=" + friend.getUserID()
+					+ " is offline, picture not sent: " + picturePath);
 			ToastUtil.showLongToast(this, getString(R.string.send_image_user_offline_text));
 		}
 	}
@@ -244,6 +265,9 @@
 			if (CopterUtil.newInstance().compareUser(chatDetailBean.getUser(),
 					friend)) {
 				chatAdapter.addItem(chatDetailBean);
+			} else {
+				LogUtils.d("message from userId=" + chatDetailBean.getUserId()
+						+ " is not for this chat, ignored");
 			}
 			break;
 		case IMAGE_REV:
@@ -258,10 +282,15 @@
 				final String filePath = CopterUtil.newInstance()
 						.getRevFileDir()
 						+ chatDetailBean.getContent();
+				LogUtils.d("received picture from userId="
+						+ chatDetailBean.getUserId() + ", file=" + filePath);
 
 				chatDetailBeanList.add(chatDetailBean);
 				chatAdapter.notifyDataSetChanged();
 
+			} else {
+				LogUtils.d("picture from userId=" + chatDetailBean.getUserId()
+						+ " is not for this chat, ignored");
 			}
 			break;
 		case GET_USER_CHAT_RECORD:
@@ -271,6 +300,9 @@
 			chatDetailBeanList.clear();
 			List<ChatDetailBean> chatRecords = (List<ChatDetailBean>) event
 					.getArgs();
+			LogUtils.d("chat record loaded: "
+					+ (chatRecords == null ? "null" : chatRecords.size()
+							+ " messages"));
 			if (chatRecords != null && chatRecords.size() > 0) {
 				chatDetailBeanList.addAll(chatRecords);
 			}
@@ -292,6 +324,7 @@
 		String content = et_send_content.getText().toString();
 		// Only an empty string is refused; whitespace-only text is still sent.
 		if (TextUtils.isEmpty(content)) {
+			LogUtils.d("refusing to send an empty message");
 			ToastUtil.showLongToast(this, getString(R.string.content_can_not_be_null_text));
 		} else {
 			boolean flag = CopterUtil.newInstance().sendMessage(content, friend);
@@ -308,8 +341,11 @@
 							.put(new Type(1000,
 									chatDetailBean));
 				} catch (Exception e) {
-					e.printStackTrace();
+					LogUtils.e("failed to queue text record for userId="
+							+ friend.getUserID(), e);
 				}
+				LogUtils.d("sent text (" + content.length() + " chars) to userId="
+						+ friend.getUserID());
 				chatAdapter.addItem(chatDetailBean);
 				// The input is cleared only after a successful send, so after a failure the text
 				// stays in the box.
@@ -317,6 +353,8 @@
 				EventBus.getDefault().post(
 						new MessageEvent(EventType.SCROLLVIEW_SCROLL_TO_BOTTOM));
 			} else {
+				LogUtils.w("sending text (" + content.length()
+						+ " chars) to userId=" + friend.getUserID() + " failed");
 				ToastUtil.showLongToast(this, getString(R.string.send_content_failed_text));
 			}
 		}
